The status label of the cartoon refresh header uses fixed wording. A host screen cannot reword the pull, release or refreshing prompts, and a finished refresh still reads "刷新中" whether it succeeded or failed. Let the host supply its own text for each of these five situations. A new text should appear at once if that label is currently the one showing, and passing null should bring the built-in wording back. Without a success or failure text, those outcomes keep using the refreshing text. Hosts that set nothing must see exactly the wording they see today.

Each transition action in this header except action_refresh_to_normal ends by writing a string literal straight into tipsStatusTv. Going back to NORMAL from FAILED, READY or SUCCESS writes "下拉刷新", entering READY writes "松开刷新", and entering REFRESH writes "刷新中". The wording is repeated across eight methods and nothing in them consults a value that a host could have set.

The most awkward case is the end of a refresh. Both action_refresh_to_failed and action_refresh_to_success put the idle image back and stop the refresh animation, yet they still write "刷新中". The existing comment on the failed transition says as much: the text is the same value used when entering REFRESH. So the picture says the work is over while the words say it is still going on, and success and failure cannot be told apart from the label.

A host cannot work around this well by writing to the label itself. The next transition overwrites whatever is there with a literal, so the host would have to write again after every state change, in the right order. The header already knows when each situation begins, so the header is the right owner of the choice of text, and the host should only have to say what the words are.

I settle on five situations: pull, ready, refreshing, success and failed. They follow the actions rather than adding new states. Three of them have a built-in wording, which I keep as constants with precisely the characters used now. The other two have none, and they borrow the refreshing text until a host provides something. That keeps the current result for anyone who sets nothing, including HeaderFactory, which simply constructs the header with a context and returns it.

Changing the default for success and failure to something more fitting is tempting, but that would alter what existing screens display without their asking. An option leaves the decision with the host. It also avoids inventing wording for a product where the right phrase may be about messages, contacts or something else entirely.

For storage I use one small array indexed by situation, where null means that no text has been chosen. Five separate fields would work too, but then the lookup, the reset to the built-in wording and the redraw rule would each be written several times. With the array, one lookup method decides which words apply, and one private method handles a change. The public side remains five plainly named setters, so a host never handles an index and cannot pass a wrong one.

The setters take a CharSequence, since that is what TextView.setText accepts, and a host may want a styled prompt. Null restores the default. An empty string is a real choice and is shown as an empty label, so the lookup tests for null only.

Setting a text has to do something sensible when its label is already on screen. If a host changes the refreshing text in the middle of a refresh, waiting for the next refresh would look like the call was ignored. So the header remembers which situation was written last, and a setter redraws the label only if that situation is affected. A setter for any other situation just stores the value and does not touch the view.

The borrowed text needs care here. Suppose the header shows SUCCESS and no success text exists, so the label displays the refreshing text. A change to the refreshing text must then redraw the label as well, although the remembered situation is success and not refreshing. If a success text does exist, the same call must leave the label alone. The condition in the change method covers both, and it checks the entry of the situation being shown, so a failed text has no influence on a success label.

Before any action has run, the label holds whatever the layout gave it, which is probably the pull prompt. I start the remembered situation at pull, so a pull text set right after construction is visible on the very first drag. The start value alone writes nothing, so a header whose setters are never called keeps its layout text until the first transition, as now.

The direct exit from REFRESH to NORMAL is documented as leaving the status text unchanged, and I keep that. The remembered situation therefore stays at refreshing there, which matches what is on the label: a new refreshing text still updates it, and a new pull text waits for the next transition that writes the pull prompt. Making that exit write the pull prompt would be a separate change in behaviour and is not needed for this option.

Take a header on which nothing is set and let a refresh succeed. Under the present lines the label goes from "刷新中" to "刷新中", and then to "下拉刷新" when the header returns to NORMAL. Under the new lines the lookup finds no success entry, falls back to refreshing, finds no entry there either and returns the constant, so the sequence is the same. Now let the host set "刷新成功" as the success text: the middle label becomes "刷新成功", while the pull prompt that follows is still "下拉刷新". If the host then passes null for success, the next successful refresh reads "刷新中" again.

The comment on the failed transition becomes untrue once a failed text can be given, so it has to describe the fallback instead. The actions otherwise keep their image and animation calls and the same position for the text write, so visibility and animation order are unaffected. The entry into refreshing still writes its text after the animations have been swapped.

A test should pin down the defaults first: calling each of the eight text-writing actions on a fresh header yields the same words as today. Then it should check that each setter affects only its own situation, that null restores the earlier wording, and that an empty string is kept. The cases most likely to break later are the redraw ones: a refreshing text changed while SUCCESS is shown, once with and once without a success text, and a pull text set before the first transition. Setting the ready text while the pull prompt is on screen should leave the label as it is.

@@ -21,6 +21,30 @@
 import com.qihoo.qchatkit.R;
 
 public class RefreshHeaderCartoon extends AbsRefreshHeader {
+
+    /**
+     * Indexes into statusTexts, one for each situation the status label describes.
+     */
+    private static final int STATUS_PULL = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_REFRESHING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_COUNT = 5;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_READY_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "刷新中";
+
+    /**
+     * Texts chosen by the host; a null entry means that the built-in wording applies.
+     */
+    private final CharSequence[] statusTexts = new CharSequence[STATUS_COUNT];
+    /**
+     * The situation whose text was written to the status label last. It starts at the pull prompt,
+     * so a pull text set before the first transition is shown at once.
+     */
+    private int shownStatus = STATUS_PULL;
 
     private Context mContext = null;
     protected LinearLayout container = null;
@@ -94,7 +118,7 @@
         mNormalImg.setVisibility(VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("下拉刷新");
+        showStatusLabel(STATUS_PULL);
     }
 
     /**
@@ -106,7 +130,7 @@
         mNormalImg.setVisibility(VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("松开刷新");
+        showStatusLabel(STATUS_READY);
     }
 
     /**
@@ -118,7 +142,7 @@
         mRefreshImg.setVisibility(VISIBLE);
         animationRefresh.start();
         animationNormal.stop();
-        tipsStatusTv.setText("刷新中");
+        showStatusLabel(STATUS_REFRESHING);
     }
 
     public void action_ready_to_normal() {
@@ -126,7 +150,7 @@
         mNormalImg.setVisibility(VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("下拉刷新");
+        showStatusLabel(STATUS_PULL);
     }
 
     public void action_ready_to_refresh() {
@@ -135,19 +159,19 @@
         mRefreshImg.setVisibility(VISIBLE);
         animationRefresh.start();
         animationNormal.stop();
-        tipsStatusTv.setText("刷新中");
-    }
-
-    /**
-     * Returns to the idle image and animation; the status text is set to the same value used when
-     * entering REFRESH.
+        showStatusLabel(STATUS_REFRESHING);
+    }
+
+    /**
+     * Returns to the idle image and animation; the status text is the failed text if the host has
+     * set one, otherwise the same value used when entering REFRESH.
      */
     public void action_refresh_to_failed() {
         mRefreshImg.setVisibility(INVISIBLE);
         mNormalImg.setVisibility(VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("刷新中");
+        showStatusLabel(STATUS_FAILED);
     }
 
     /**
@@ -166,7 +190,7 @@
         mNormalImg.setVisibility(VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("刷新中");
+        showStatusLabel(STATUS_SUCCESS);
     }
 
     public void action_success_to_normal() {
@@ -174,7 +198,81 @@
         mNormalImg.setVisibility(VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("下拉刷新");
+        showStatusLabel(STATUS_PULL);
+    }
+
+    /**
+     * Sets the prompt shown while the header is pulled but not yet far enough to refresh.
+     * Null restores the built-in wording.
+     */
+    public void setPullStatusText(CharSequence text) {
+        changeStatusLabel(STATUS_PULL, text);
+    }
+
+    /**
+     * Sets the prompt shown when releasing the header would start a refresh. Null restores the
+     * built-in wording.
+     */
+    public void setReadyStatusText(CharSequence text) {
+        changeStatusLabel(STATUS_READY, text);
+    }
+
+    /**
+     * Sets the text shown during a refresh. It also serves a finished refresh that has no success
+     * or failed text of its own. Null restores the built-in wording.
+     */
+    public void setRefreshingStatusText(CharSequence text) {
+        changeStatusLabel(STATUS_REFRESHING, text);
+    }
+
+    /**
+     * Sets the text shown after a successful refresh. Null goes back to the refreshing text.
+     */
+    public void setSuccessStatusText(CharSequence text) {
+        changeStatusLabel(STATUS_SUCCESS, text);
+    }
+
+    /**
+     * Sets the text shown after a failed refresh. Null goes back to the refreshing text.
+     */
+    public void setFailedStatusText(CharSequence text) {
+        changeStatusLabel(STATUS_FAILED, text);
+    }
+
+    /**
+     * Stores a text and rewrites the label only if the situation on screen uses that text.
+     */
+    private void changeStatusLabel(int status, CharSequence text) {
+        statusTexts[status] = text;
+        // SUCCESS and FAILED borrow the refreshing text while they have none of their own.
+        boolean isBorrowed = status == STATUS_REFRESHING
+                && (shownStatus == STATUS_SUCCESS || shownStatus == STATUS_FAILED)
+                && statusTexts[shownStatus] == null;
+        if (shownStatus == status || isBorrowed) {
+            showStatusLabel(shownStatus);
+        }
+    }
+
+    private void showStatusLabel(int status) {
+        shownStatus = status;
+        tipsStatusTv.setText(findStatusLabel(status));
+    }
+
+    private CharSequence findStatusLabel(int status) {
+        if (statusTexts[status] != null) {
+            return statusTexts[status];
+        }
+        switch (status) {
+            case STATUS_PULL:
+                return DEFAULT_PULL_TEXT;
+            case STATUS_READY:
+                return DEFAULT_READY_TEXT;
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+                return findStatusLabel(STATUS_REFRESHING);
+            default:
+                return DEFAULT_REFRESHING_TEXT;
+        }
     }
 
     public TextView getTipsContentTv() {
